Reloading the songbooks on demand answers with one number, the songs added across all three books. When it is 0, a caller cannot tell whether every song was already saved, the entries lacked a title or lyrics, or a book's asset was missing or broken. A failure in one book is also silent when another book adds songs. Callers should be able to run the same reload and learn, for each book, how many songs were added, already saved or rejected as blank, and whether that book failed. The existing reload must keep its result, and first-launch seeding its behaviour.

Today `load` keeps one running `total` and returns it as an Int. Everything else it learns on the way is thrown away. An asset that cannot be opened hits `continue`, an asset with no "songs" array hits another `continue`, a parse error lands in a catch block whose body is only a comment, and entries that are blank or already stored are skipped without a trace. `forceReload` passes that single number straight to its caller.

The cost is that 0 means several unrelated things. Suppose every song in all three books is already stored: `forceReload` gives 0. Suppose instead that all three assets are missing: it gives 0 again. The first is a healthy state and the second is a broken build, and a screen offering a reload has no means of telling the user which one happened. A nonzero answer is no safer, because 40 songs added from one book says nothing about whether the next book could be read.

The information is per book, so the result should be too. I want a small value type, `BookReport`, carrying the book code, the display name, three counts and a `failed` marker, with one instance for each entry of `ASSETS` in load order. `load` builds the list, a new `forceReloadByBook` hands it out, and `forceReload` becomes the sum of the `added` counts. That keeps a single copy loop and a single place where a reload clears and sets the loaded flag.

I considered changing what `forceReload` returns, but a test in the program compares its result with the integer 0, so its type and meaning have to stay. Negative numbers as error codes would break the same contract and still could not say which book failed. Letting exceptions escape from `load` is worse, since one bad asset is meant to leave the other books unaffected, and an exception would stop the books after it from loading.

Take an asset with three entries: one whose id is already stored, one with a title but empty lyrics, and one new and complete. Under the present lines this book adds 1 to `total` and the other two entries vanish. Under the new lines its report has `added` 1, `alreadySaved` 1, `blank` 1 and `failed` false, and its share of the `forceReload` sum is still 1. If the second book's asset is missing and everything else is stored, `forceReload` still gives 0, but the second report now has `failed` true while the other two have it false.

A failure partway through needs care. If an element in the middle of the array is not a JSON object, `asJsonObject` throws after earlier songs have been saved. The present code keeps those in `total`, so the new code must count them as well. The counters therefore live outside the `try`, and the catch branch reports whatever they reached together with `failed` set. A report can thus be failed and still have a nonzero `added`, which the type's comment should state, because a reader might otherwise assume the two exclude each other.

An asset that parses but has no "songs" array is a judgement call. At present it quietly contributes nothing. I treat it as failed, because a songbook asset without its array is malformed as far as this loader is concerned, and three zeros with no marker would look like a book that is legitimately empty. A present but empty array runs through the loop zero times and does report three zeros without the marker, which is the honest answer there.

The order of the two skip checks stays as it is, blank first and stored second, so each entry falls into exactly one bucket. For a book that did not fail, the three counts add up to the length of its array. An id that appears twice in one asset is probably counted once as added and once as already saved, since the lookup runs after the first copy has been stored. That is what happens to the entry anyway, so I leave it.

The loaded flag must follow the same rule as before: set only when the run added at least one song. In `seedIfNeeded` the sum of `added` takes the place of the old total, so the comparison with 0 is untouched. In the reload path, asking whether any report has a positive `added` is equivalent, because the counts are never negative. Seeding has no use for the rest of the report and ignores it, so a failed book does not influence the flag there.

A test should pin down that `forceReloadByBook` returns three reports in load order, and that with everything stored each has `added` 0 and `failed` false. The program's existing test expects `totalAssetSongs` to be 10, so if all three assets are readable there, the counts across the reports should also come to 10. A further case with a missing or malformed asset would check that only that book is marked failed, though it needs a way to supply such an asset, which still has to be checked.

@@ -33,36 +33,63 @@
         Triple("songs_sda.json",  Song.COL_SDA, "SDA Hymnal"),
     )
 
+    /**
+     * What one run did with one book. [failed] means the asset was missing, malformed or abandoned
+     * partway; the counts then cover only the entries handled before the failure. Otherwise the
+     * three counts add up to the number of entries in the asset.
+     */
+    data class BookReport(
+        val book: String,
+        val bookName: String,
+        val added: Int = 0,
+        val alreadySaved: Int = 0,
+        val blank: Int = 0,
+        val failed: Boolean = false,
+    )
+
     fun seedIfNeeded(ctx: Context) {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         if (prefs.getBoolean(KEY_LOADED, false)) return
-        val n = load(ctx)
+        val n = load(ctx).sumOf { it.added }
         // The flag is set only when songs were added, so a run that adds none, whether from
         // missing assets or everything already saved, repeats on the next launch.
         if (n > 0) prefs.edit().putBoolean(KEY_LOADED, true).apply()
     }
 
-    fun forceReload(ctx: Context): Int {
+    /** Returns the number of songs newly added by this run, not the number in the assets. */
+    fun forceReload(ctx: Context): Int = forceReloadByBook(ctx).sumOf { it.added }
+
+    /** Same run as [forceReload], but returns one report per book, in load order. */
+    fun forceReloadByBook(ctx: Context): List<BookReport> {
         val prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
         // load never reads the flag, so clearing it matters only when this run adds nothing and
         // the flag stays unset.
         prefs.edit().remove(KEY_LOADED).apply()
-        val n = load(ctx)
-        if (n > 0) prefs.edit().putBoolean(KEY_LOADED, true).apply()
-        // Returns the number of songs newly added by this run, not the number in the assets.
-        return n
+        val reports = load(ctx)
+        if (reports.any { it.added > 0 }) prefs.edit().putBoolean(KEY_LOADED, true).apply()
+        return reports
     }
 
-    private fun load(ctx: Context): Int {
-        var total = 0
+    private fun load(ctx: Context): List<BookReport> {
+        val reports = mutableListOf<BookReport>()
         for ((assetName, book, bookName) in ASSETS) {
             val json = try {
                 ctx.assets.open(assetName).bufferedReader().use { it.readText() }
-            } catch (_: Exception) { continue }
+            } catch (_: Exception) {
+                reports += BookReport(book, bookName, failed = true)
+                continue
+            }
+            var added = 0
+            var alreadySaved = 0
+            var blank = 0
             try {
                 val root = JsonParser.parseString(json).asJsonObject
-                // An asset without a "songs" array contributes nothing.
-                val arr  = root.getAsJsonArray("songs") ?: continue
+                val arr  = root.getAsJsonArray("songs")
+                // An asset without a "songs" array contributes nothing and counts as failed.
+                if (arr == null) {
+                    reports += BookReport(book, bookName, failed = true)
+                    continue
+                }
                 for (el in arr) {
                     val obj    = el.asJsonObject
                     val srcId  = str(obj, "id")
@@ -70,9 +97,9 @@
                     val title  = str(obj, "title")
                     val cat    = str(obj, "category")
                     val lyrics = str(obj, "lyrics")
-                    // Entries with a blank title or blank lyrics are neither saved nor counted.
-                    if (title.isBlank() || lyrics.isBlank()) continue
-                    if (SongRepository.getBySourceId(srcId) != null) continue   // already saved
+                    // Entries with a blank title or blank lyrics are not saved, only tallied.
+                    if (title.isBlank() || lyrics.isBlank()) { blank++; continue }
+                    if (SongRepository.getBySourceId(srcId) != null) { alreadySaved++; continue }
                     // The artist falls back to the composer field when the artist field is blank
                     // or absent.
                     SongRepository.save(Song(
@@ -87,11 +114,16 @@
                         lyrics,
                         System.currentTimeMillis(),
                     ))
-                    total++
+                    added++
                 }
-            } catch (_: Exception) { /* single asset failed — continue with others */ }
+                reports += BookReport(book, bookName, added, alreadySaved, blank)
+            } catch (_: Exception) {
+                // Single asset failed — continue with others. Songs saved before the failure
+                // stay saved, so they are still counted.
+                reports += BookReport(book, bookName, added, alreadySaved, blank, failed = true)
+            }
         }
-        return total
+        return reports
     }
 
     /** Count of songs available in all assets */
